The circle search list is meant to hold back loading until its presenter has been injected, but a keyword change does not respect that. A keyword typed while injection is still running starts a refresh at once, and the same keyword is searched again when injection finishes. An injection that finishes after the view is destroyed still starts loading on that view.

An early keyword should only be remembered, with no refresh shown yet, and searched once when injection completes. Nothing should load for a destroyed view; a keyword received then should wait for the next one. Later keyword changes should behave as today.

The fragment has two entry points that lead to a search. One is initData, which the injection subscriber triggers on completion and which refreshes when keyWords is set. The other is onEditChanged, which stores the new keyword and goes straight on to refresh. Only the first is tied to injection. The comment in initData even describes a keyword arriving while injection is still running, so that order of events is expected, yet onEditChanged does nothing special for it.

Take onEditChanged("abc") arriving before injection completes. Today keyWords goes from null to "abc", the method falls through, and a refresh starts with no injected presenter guaranteed behind it. Depending on how the base class handles a missing presenter, that refresh probably either fails or spins without a request. Then injection completes, initData sees "abc" and calls onRefresh again. So one keystroke produces two refreshes, and the first of them is at best useless.

The second gap is at the other end of the view's life. The subscription made in initView is thrown away, so nothing can stop it. If the view is destroyed while injection is in progress, onCompleted still arrives on the main thread and triggers initData, which refreshes mRefreshlayout if a keyword is waiting. SearchHistoryViewPagerContainerFragment adds this fragment to its pages, and a pager may well destroy and recreate page views, so I take this as a realistic sequence. It is the same fault seen from the other side: loading is not bound to the period in which it can work.

I want one piece of state that says whether a search may start, and I want both entry points to obey it. A boolean field, presenterReady, does this. It becomes true in onCompleted just before initData is triggered, and false again when the view is destroyed. I set it in onCompleted and not inside initData because initData is an overridden hook that the base class probably also calls by itself during view creation. If merely entering initData marked the fragment as ready, such an early call would open the gate too soon. For the same reason initData checks the flag as well as the keyword.

The obvious alternative is to test mSearchCirclePresenter for null. I reject it for two reasons. That field is written on the computation thread, so the main thread could see it set before the completion signal has been handled, and then both onEditChanged and initData would search the same keyword. It also stays set after the view is destroyed, so it would say "ready" during the whole second injection. The flag is touched only on the main thread and follows the view, which is what matters here.

With the flag in place, onEditChanged("abc") during injection stores "abc" and returns. When injection completes, presenterReady turns true, initData finds "abc" and refreshes once. If the user types "abc" and then "abcd" before completion, only "abcd" is left in keyWords, so only that is searched. After completion, a change to "xyz" passes the check and reaches the existing refresh logic untouched. Repeating the current keyword still returns at the equality test, which is safe early on too, because the stored keyword is still waiting for its search.

For teardown I keep the Subscription returned by subscribe and unsubscribe it in onDestroyView, then clear the flag and call super. Both onDestroyView and the delivery of onCompleted happen on the main thread, so once unsubscribe has run the completion cannot slip through afterwards. Injection itself may still finish in the background, which is harmless, since only its signal leads to loading. A keyword that arrives after the view is gone is remembered, and the next initView starts a fresh injection whose completion searches it.

One consequence deserves a plain statement. If injection throws, onError prints the trace and presenterReady never becomes true, so keywords typed afterwards are stored but start no refresh for that view. Today they would start one without a properly completed injection. I think staying quiet is more honest than a refresh that has no working presenter, and the comment above the subscription should say so. I add no retry, because that would be a separate decision.

The other visible difference is that an early keyword no longer opens the refresh header at once; the list waits until injection has finished. Nothing changes for callers in how they create the fragment or pass it keywords. The only new import is rx.Subscription, from the library that already supplies Subscriber here.

A test should pin down the order of events. A keyword before completion causes no refresh, and completion then causes exactly one, for the latest keyword. Completion without a keyword causes none. Destroying the view before completion means no refresh at all, even with a keyword stored, and recreating the view leads to one refresh for that keyword. A keyword change after completion should still refresh immediately, so that the gate is shown not to block normal typing.

@@ -31,6 +31,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +78,15 @@
      * Holds the last keyword received. It stays null until the first onEditChanged call.
      */
     private String keyWords;
+    /**
+     * True from the moment injection completes until the view is destroyed. A search only starts
+     * while it is true. It is read and written on the main thread only.
+     */
+    private boolean presenterReady;
+    /**
+     * The current wait for injection, kept so that onDestroyView can end it.
+     */
+    private Subscription injectSubscription;
 
     public void setSearchSuccessListener(ISearchSuceesListener searchSuccessListener) {
         this.searchSuccessListener = searchSuccessListener;
@@ -91,13 +101,16 @@
     public void initView(View rootView) {
         super.initView(rootView);
         // No item is ever emitted, so the backpressure mode has no effect and onNext stays empty.
-        // If injection throws, onError only prints the trace and initData never runs.
-        Observable.create(emitter -> injectAndComplete(emitter), Emitter.BackpressureMode.LATEST)
+        // If injection throws, onError only prints the trace. initData is then not triggered, and
+        // keywords are remembered without being searched.
+        injectSubscription = Observable.create(emitter -> injectAndComplete(emitter), Emitter.BackpressureMode.LATEST)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        // Set first, because initData only searches once this is true.
+                        presenterReady = true;
                         SearchFeedCircleListFragment.triggerInitData(SearchFeedCircleListFragment.this);
                     }
 
@@ -113,20 +126,35 @@
                 });
     }
 
+    /**
+     * Ends the wait for injection together with the view, so a late completion starts no search on
+     * a view that is gone. A keyword received from here on waits for the next initView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (injectSubscription != null) {
+            injectSubscription.unsubscribe();
+            injectSubscription = null;
+        }
+        presenterReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean isDividerEnable() {
         return false;
     }
 
     /**
-     * Runs once the presenter is injected; a keyword that came before it is searched now.
+     * Searches a keyword that came before the presenter was injected. A call made while injection
+     * is still running leaves that keyword waiting for the call made on completion.
      */
     @Override
     protected void initData() {
         super.initData();
         // For example, if onEditChanged("abc") arrived while injection was still running, keyWords
-        // is "abc" here and the search runs now. With no keyword yet, nothing loads.
-        if (keyWords != null) {
+        // is "abc" on completion and its only search runs now. With no keyword yet, nothing loads.
+        if (presenterReady && keyWords != null) {
             onRefresh(mRefreshlayout);
         }
     }
@@ -167,6 +195,12 @@
             return;
         }
         keyWords = key;
+
+        // Until injection completes, the keyword is only remembered and initData searches it later.
+        // For example, "abc" followed by "abcd" in that time leads to one search, for "abcd".
+        if (!presenterReady) {
+            return;
+        }
 
         // If the refresh layout is already opening, onRefresh is called directly so the new
         // keyword is fetched. Otherwise autoRefresh starts a new refresh.
